The sliding icon animation can't be tuned. Every slide is fixed at 1500 ms, and once the view is bound the animation replays until someone calls stop(). Callers that want a quicker or slower slide, or want the hint to play only a few times and then settle, have to stop it by hand.

Make the slide duration and the number of rounds configurable. The current behaviour must stay the default: 1500 ms per slide, looping without end. Starting the animation again should begin a fresh count of rounds.

Today `SlideAnimator` builds a new `AnimatorSet` every time `start()` runs and no set is already running. It plays the four `ObjectAnimator`s in sequence and calls `setDuration(1500L)` on the set. The only way the loop ends is the `looping` flag: the listener's `onAnimationEnd` calls `replay()` while `looping` is true. `replay()` just calls `start()` again. So the timing is a literal, and the number of repetitions is unbounded unless a caller remembers to call `stop()`.

The wanted knobs both concern the animator's own loop, so they belong in this class, not in its callers. A caller that only wants three rounds has no clean hook today. It would need its own timer racing the animation, or a reference to the set, which is private.

For the duration, I replace the `1500L` literal with a `slideDuration` field. Its default comes from a named constant holding the same 1500L, so nothing changes for callers that never touch it. `AnimatorSet.setDuration` applies the value to each child animation. That means the number is per slide, and a full round of four slides at the default lasts about 6000 ms. I call the setter `setSlideDuration` so the name says it is per slide, not per round. A zero or negative value makes no sense for an `ObjectAnimator`. The file has no error-reporting style beyond logging, so I fall back to the default for such values instead of throwing. The set is rebuilt for every round, so a new duration takes effect from the next round without touching the one already running.

For the round limit I add `maxRounds`, where zero means unlimited, and a `playedRounds` counter. `setMaxRounds` clamps negatives to zero, so any non-positive value keeps today's endless loop. In `onAnimationEnd` the counter goes up on every finished round. Only while `looping` is true does the code check whether the limit is reached. If it is, `looping` becomes false and no further round is scheduled, which is the same final state that `stop()` produces.

The awkward part is that `replay()` currently goes through the public `start()`. If I reset the counter in `start()`, every automatic replay would reset it too, and the limit would never be reached. So I split `start()`. The public method sets `looping`, resets `playedRounds` to zero, keeps the existing early return when a set is already running, and then calls a new private `playRound()`. `playRound()` holds the set-building code that used to follow the guard. `replay()` calls `playRound()` directly, so internal repeats don't count as a fresh start. I considered keeping a single method with a boolean parameter. The split reads more clearly, and it keeps `start()`'s signature unchanged for `bindView` and any outside caller.

Resetting the counter before the `isRunning()` early return is deliberate. If a caller calls `start()` while a round is still playing, perhaps after a `stop()`, the intent is to begin counting afresh. The round in flight then ends and counts as the first. With `maxRounds` at 1, that one round finishes and the loop ends, which is what I'd expect.

Some worked values. Take the defaults, `maxRounds` 0 and `slideDuration` 1500. Each `onAnimationEnd` increments `playedRounds`, the `maxRounds > 0` check fails, and `replay()` runs, exactly as the current code loops forever at 1500 ms per slide. Now take `setMaxRounds(3)` and `setSlideDuration(800)` before `bindView`. The first set is built with `setDuration(800)`. After the first and second rounds `playedRounds` is 1 and then 2, both below 3, so `playRound()` runs again. After the third round it is 3, `looping` turns false, and the listener returns without building a fourth set. Under the current lines the same sequence would play at 1500 ms and never end.

There are a few edge cases. `onAnimationEnd` also fires if a set is cancelled. Nothing in the class cancels, so counting such an end as a round is harmless. After `stop()`, ends still bump the counter, but `looping` is false, so nothing is scheduled, and the next `start()` resets the counter anyway. The static `started` flag and `isStarted()` keep their meaning, "bindView has been called", and I leave them alone. Their callers probably use them to avoid binding twice, and a self-finished loop should not change that. The constant is private, and the two new setters are additions, so existing calls to `getInstance()`, `bindView`, `start()` and `stop()` behave as before.

Because the class is a singleton, the settings persist across binds. That fits how the instance is already reused. A caller who wants defaults back can pass 0 to either setter, and I document that on both.

A test should pin down a few things. With no configuration the animation replays indefinitely with 1500 ms children. With a limit of N it plays exactly N rounds and `looping` ends false. Calling `start()` again afterwards plays N more rounds, not zero. A non-positive duration produces the 1500 ms default. On the JVM this needs Robolectric or a similar shadowed looper to drive the animator callbacks.

@@ -17,6 +17,11 @@
     private AnimatorSet animatorSet;
     private boolean looping = false;
 
+    private static final long DEFAULT_SLIDE_DURATION = 1500L;
+    private long slideDuration = DEFAULT_SLIDE_DURATION;
+    private int maxRounds = 0;
+    private int playedRounds = 0;
+
     private ObjectAnimator firstSlide;
     private ObjectAnimator secondSlide;
     private ObjectAnimator thirdSlide;
@@ -33,7 +38,12 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                playedRounds++;
                 if (looping) {
+                    if (maxRounds > 0 && playedRounds >= maxRounds) {
+                        looping = false;
+                        return;
+                    }
                     replay();
                 }
             }
@@ -58,8 +68,24 @@
         return instance;
     }
 
+    /**
+     * Sets how long each single slide takes, in milliseconds. Zero or less restores
+     * the default. Applies from the next round on.
+     */
+    public void setSlideDuration(long durationMs) {
+        slideDuration = durationMs > 0 ? durationMs : DEFAULT_SLIDE_DURATION;
+    }
+
+    /**
+     * Limits how many rounds play before the loop ends by itself. Zero or less means
+     * the loop keeps going until stop() is called.
+     */
+    public void setMaxRounds(int rounds) {
+        maxRounds = Math.max(0, rounds);
+    }
+
     private void replay() {
-        start();
+        playRound();
     }
 
     public static boolean isStarted() {
@@ -73,13 +99,17 @@
 
     public void start() {
         looping = true;
+        playedRounds = 0;
         if (animatorSet != null && animatorSet.isRunning()) {
             return;
         }
+        playRound();
+    }
 
+    private void playRound() {
         animatorSet = new AnimatorSet();
         animatorSet.playSequentially(firstSlide, secondSlide, thirdSlide, fourthSlide);
-        animatorSet.setDuration(1500L);
+        animatorSet.setDuration(slideDuration);
 
         addAnimatorListener();
         animatorSet.start();
